The meeting point on the order confirmation screen can only be opened in a map app in one narrow way. Tapping the small map preview launches an intent that is locked to Google Maps, so on a device without that app, or with it disabled, the tap silently does nothing. The printed meet-up address next to it is not tappable at all. Users should be able to open the meeting point from either the map preview or the address. When Google Maps is missing, any other installed app that handles map locations should be used instead.

Today `onMapClick` builds a geo URI from the order's `MeetPlaceX`, `MeetPlaceY` and encoded `MeetAddr`, wraps it in an `ACTION_VIEW` intent and restricts it with `setPackage("com.google.android.apps.maps")`. It starts the activity only if `resolveActivity` returns something. When that package is absent the check fails and the method ends. The map gestures are turned off elsewhere so the preview stays put, which makes this tap the only way out to a real map. On a phone without Google Maps, that way is simply dead. Nothing tells the user, even when another map app is installed and would accept the same `geo:` URI.

The second gap is discoverability. The address in `tvMeetUpLocation` is the most obvious thing to tap, but it has no listener. All the other interactive pieces in `setListeners` (confirm, cancel and the plan card) are wired through `RxView.clicks` with a one-second `throttleFirst`. The address can follow the same pattern, so a double tap does not open two map screens.

I want one private method that both entry points call. It should keep the current preference for Google Maps unchanged. If that resolves, start it exactly as today. If it does not resolve, call `setPackage(null)` on the same intent and try `resolveActivity` again, so any app that handles geo URIs can take it. If still nothing resolves, do nothing, which is the same quiet outcome as today. I considered skipping the package restriction altogether, but that would change today's behaviour on devices that have Google Maps and another map app: the user would suddenly get a chooser or a different default app. A chooser dialog was another option, but it needs new strings and adds a step that most users do not need. Showing a message when no map app exists would also need a new string resource, so I leave that case silent as it is now.

`onMapClick` can only fire once the map is ready, and the map can become ready before the order has loaded. The address can likewise be tapped before the presenter answers, while `mOrderData` is still null. So the shared method returns early when `mOrderData` is null. The comment on `mOrderData` currently says the click handlers and `onMapClick` assume the order has loaded. That stops being true for the map path, so I reword it: the button handlers still assume the data is there, and the meeting-point opener skips taps until it is. The class header lists what the user can do from this screen, and it should mention the map as well.

Here is an example with X "25.03", Y "121.56" and address "Main St". The URI stays "geo:25.03,121.56?q=Main%20St" in every case. On a device with Google Maps, tapping the preview starts Google Maps now and will continue to. On a device with only another map app, tapping the preview does nothing today and will open that app afterwards. Tapping the address does nothing today in either case, and afterwards it behaves exactly like tapping the preview. A tap on the address before the order arrives is ignored rather than throwing.

The `latLng` argument to `onMapClick` was already ignored, and it stays ignored. The comment explaining how the URI is formed moves into the shared method with its example intact. The comment about the app being absent is replaced by one describing the fallback. No public names change, and `newInstance`, which the booking list and chat screens call, is untouched.

A test should pin down three things. First, with Google Maps resolvable, the started intent carries that package. Second, with only a generic geo handler resolvable, the started intent has no package and the same data URI. Third, clicking `tvMeetUpLocation` before `GetOderOrderByOrderId` runs starts no activity. The existing screen tests that reach this fragment from chat and from my bookings should keep passing, since navigation into the screen is unchanged.

Attaching the RxView listener probably also makes the address view clickable, so no layout attribute is needed. That still has to be checked against how the address row is laid out.

@@ -5,8 +5,8 @@
  * answers in GetOderOrderByOrderId; that callback stores the bean, builds the payment model and
  * fills every view through updateAllValues. The map and the order data can arrive in either order,
  * so onMapReady and updateAllValues each check for the other, and whichever arrives second places
- * the marker. From here the user can go on to payment, cancel the order or open the linked travel
- * plan.
+ * the marker. From here the user can go on to payment, cancel the order, open the linked travel
+ * plan or open the meeting point in a map app by tapping the map preview or the address.
  */
 package com.cyvono.wogogo.Function.Fragment.OrderConfirmDetail;
 
@@ -134,8 +134,8 @@
 	private Marker mMapMarker;
 	private static final String ARG_ORDER_ID = "orderId";
 	/**
-	 * Null until the presenter returns the order; the click handlers and onMapClick read it, so
-	 * they assume the order has loaded.
+	 * Null until the presenter returns the order; the button click handlers read it and assume the
+	 * order has loaded, while the meeting-point opener ignores taps as long as it is null.
 	 */
 	private GetOrderByOrderIdBean mOrderData;
 	private static final int REQUEST_PLACE_PICKER = 200;
@@ -233,21 +233,45 @@
 				});
 		addSubscription(llItemClickSub);
 
+		Subscription tvMeetUpLocationClickSub = RxView.clicks(tvMeetUpLocation)
+				.throttleFirst(1, TimeUnit.SECONDS)
+				.subscribe(aVoid -> {
+					// Tapping the address opens the same map as tapping the preview.
+					openMeetUpInMaps();
+				});
+		addSubscription(tvMeetUpLocationClickSub);
+
 
 
 	}
 
 	@Override
 	public void onMapClick(LatLng latLng) {
+		// The tapped latLng is ignored; the map always opens on the order's meeting point.
+		openMeetUpInMaps();
+	}
+
+	/**
+	 * Opens the meeting point in a map app, preferring Google Maps and otherwise any app that
+	 * handles geo URIs. Does nothing before the order has loaded or when no app can show it.
+	 */
+	private void openMeetUpInMaps() {
+		if (mOrderData == null) {
+			return;
+		}
 		// Latitude comes from MeetPlaceX and longitude from MeetPlaceY, matching updateAllValues;
 		// for X "25.03", Y "121.56" and address "Main St" the result is
-		// "geo:25.03,121.56?q=Main%20St", so the pin carries the address as its label. The tapped
-		// latLng is ignored.
+		// "geo:25.03,121.56?q=Main%20St", so the pin carries the address as its label.
 		Uri gmmIntentUri = Uri.parse("geo:" + mOrderData.getMeetPlaceX() + "," + mOrderData.getMeetPlaceY() + "?q=" + Uri.encode(mOrderData.getMeetAddr()) );
 		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-		// Restricts the intent to the Google Maps app; when that app is absent, resolveActivity
-		// returns null and the tap does nothing.
 		mapIntent.setPackage("com.google.android.apps.maps");
+		if (mapIntent.resolveActivity(getContext().getPackageManager()) != null) {
+			startActivity(mapIntent);
+			return;
+		}
+		// Without Google Maps the package restriction is dropped, so any app that handles geo
+		// URIs can show the meeting point; if none does, the tap still does nothing.
+		mapIntent.setPackage(null);
 		if (mapIntent.resolveActivity(getContext().getPackageManager()) != null) {
 			startActivity(mapIntent);
 		}
